A plain-text comment on a stacked test component always shows at its full length. One long lab remark can therefore fill the screen and push the next components far down the list. A screen that builds these items should be able to ask that plain comments start out held to a chosen number of lines, with a tap showing the rest and another tap shortening them again. Comments that already fit should not react to taps. HTML comments stay as they are, and screens that ask for nothing see no change.

The plain comment path is very direct. addCommentText gives a TextView its appearance, alignment and text, then adds it to commentsContainer with MATCH_PARENT width and WRAP_CONTENT height. Nothing sets a line count or an ellipsis, so the item grows by however many lines the remark needs. For a single component that is fine, but this view is a stacked item, meant to sit above and below others, and there the height of one remark decides how soon the reader reaches the next result.

I want this as an option and not as a new default. The component list in this program creates the view from a context and calls bindComponent straight away, and it must keep getting the full comment. So the limit starts at zero, zero means no limit, and only a caller that uses the new setMaxCommentLines sees shortened text. The limit belongs to the view and not to bindComponent, because it is a choice of the screen and not of the test component, and it should survive a rebind.

The simplest version would be setMaxLines with an ellipsis and nothing more. I reject that, because these are remarks on medical results, and cutting one off with no way to read the rest is worse than a long list. The reader needs a way back to the full text in the same place. A tap on the comment itself does that without a new layout or a new translated label, neither of which I can add from this class alone.

I keep the shortened or expanded state in the TextView. When it is shortened its ellipsize value is END and its maximum is the limit; when it is expanded the ellipsize value is null and the maximum is Integer.MAX_VALUE. A separate boolean on the item would have to be reset whenever the comment is replaced, and a late click from a removed TextView could flip it for the new comment. With the state on the text view, a stale click changes only the view that is already gone.

The expanded values are also the ones a plain TextView starts with as far as the platform is concerned. That is why I can run the same code on the default path: with a limit of zero, addCommentText sets the maximum to Integer.MAX_VALUE and the ellipsize to null, and the comment wraps to its full height as it does today. One path for both cases is easier to trust than a branch that skips the set-up.

The tap needs more care. If the text view were always clickable, it would swallow touches even for a short remark where nothing can open, and a click handler on the whole item, should a screen set one, would stop hearing taps there. So the comment is clickable only when a limit is set and the text is either cut off right now or already opened. Installing a click listener turns clickable on by itself, so I turn it off again right after and let layout decide.

Whether the text is cut off depends on the width, the font scale and the line breaks, so counting characters or newlines in the string would be a guess. The reliable answer is in the text layout once the view has been laid out: if the last line has an ellipsis count above zero, something is hidden. A layout change listener on the text view gives me that moment, and also covers a later change of width. getLayout can return null, so that counts as nothing hidden.

Take a remark that wraps to twelve lines at the current width. Under the present lines it takes twelve lines, whatever the screen would prefer. With a limit of 3 it takes three lines ending in an ellipsis and becomes clickable; a tap sets the maximum to Integer.MAX_VALUE and all twelve show; the next tap brings it back to three. With no limit set it still takes twelve lines and ignores taps.

Now take a remark of two lines with the same limit of 3. The present lines show both, and the new ones do too. The last line has no ellipsis, the text is not expanded by a tap, so clickable stays false and the touch goes on to the item as before. This is the case that a version which always reacts to taps would get wrong without anyone noticing at first glance.

A caller may set the limit after binding, and it would be surprising if nothing happened until the next bind. So I remember the plain comment on show and apply the limit to it at once, which also puts an opened comment back to its short form. Setting zero again opens the text fully, and the layout pass that follows turns clickable off. Negative numbers are treated as zero, since a negative line count has no sensible meaning here.

That remembered reference must not outlive its comment. bindComponent already clears commentsContainer so old comments do not pile up, and the same place is right for dropping the reference, because the next component may have an HTML comment or none. A rebind therefore starts every plain comment in its short form, even for the same component. I accept that: a recycled item that opens with the previous row's state would be more confusing.

HTML comments stay out of this. The comments in bindComponent say they win over plain ones, and they are shown in a web view, where a line limit has no direct counterpart and a tap probably has to reach links. Clipping that container to a pixel height would be a different feature with its own problems. The setter's documentation says plainly that only plain comments are limited, so a caller does not expect otherwise.

A test has to lay the view out at a fixed width, so it probably belongs with the device tests. It should pin the default first: a long comment, no limit, full line count and not clickable. Then come a limit of 3 with a long comment through two taps, a short comment that stays unclickable, a limit changed after binding, a limit cleared with zero, and a rebind from a plain comment to an HTML one followed by a call to the setter.

@@ -4,11 +4,14 @@
  * inflates the layout once and keeps the child views in fields. bindComponent then fills those
  * views and can be called again with another component. The isBound flag carries over between
  * binds, so only the first bind animates the graph. Comments go into a FrameLayout that is cleared
- * on each bind and holds either a web view for HTML or a plain TextView.
+ * on each bind and holds either a web view for HTML or a plain TextView. A plain comment can be
+ * held to a number of lines; a tap then shows the rest, and another tap shortens it again.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
     public ImageView abnormalIcon;
     public TextView nameUnitsText;
     public FrameLayout commentsContainer;
+
+    /**
+     * The number of lines a plain comment shows until it is tapped. Zero means no limit.
+     */
+    private int maxCommentLines;
+
+    /**
+     * The plain comment on show, or null when the container holds none.
+     */
+    private TextView commentText;
 
     public TestResultDetailItemGraphableComponent(Context context)
     {
@@ -69,6 +82,22 @@
     }
 
     /**
+     * Limits how many lines a plain comment shows at first. A longer comment ends in an ellipsis
+     * and opens or closes when tapped. HTML comments are not limited. The limit is kept between
+     * binds, and a plain comment already on show is shortened to it at once.
+     *
+     * @param maxLines The number of lines, or zero or less to always show the whole comment.
+     */
+    public void setMaxCommentLines(int maxLines)
+    {
+        maxCommentLines = Math.max(maxLines, 0);
+        if (commentText != null)
+        {
+            setCommentExpanded(commentText, maxCommentLines == 0);
+        }
+    }
+
+    /**
      * Updates the view with a new test component.
      *
      * @param component The test component.
@@ -86,6 +115,7 @@
         // Clearing first keeps a rebind from stacking old comments under new ones. Resetting to
         // VISIBLE undoes a GONE left by an earlier bind that had no comments.
         commentsContainer.removeAllViews();
+        commentText = null;
         commentsContainer.setVisibility(VISIBLE);
         // HTML comments win: plain component comments show only when the HTML text is null or
         // whitespace, and the container is hidden when both are.
@@ -114,7 +144,53 @@
         textView.setTextAppearance(getContext(), R.style.WP_Text_Body_Tertiary);
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(text);
+        commentText = textView;
+        addCommentToggle(textView);
+        setCommentExpanded(textView, maxCommentLines == 0);
         commentsContainer.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addCommentToggle(final TextView textView)
+    {
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCommentExpanded(textView, !isCommentExpanded(textView));
+            }
+        });
+        // Setting the listener makes the view clickable. Only layout can tell whether any text is
+        // hidden, so taps are left to the item until then.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                textView.setClickable(maxCommentLines > 0
+                        && (isCommentExpanded(textView) || isCommentCutOff(textView)));
+            }
+        });
+    }
+
+    private void setCommentExpanded(TextView textView, boolean expanded)
+    {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCommentLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCommentExpanded(TextView textView)
+    {
+        return textView.getEllipsize() == null;
+    }
+
+    private boolean isCommentCutOff(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
